Several statistics reports can resend the wrong data when they fail. Play, ad click, per-version ad click, error and peak time reports all keep their arguments in shared fields that the next call overwrites. If a second report goes out before the first one's failure comes back, the retry sends the second report's values again and the first is lost. For ad click, per-version ad click, error and peak time this can also happen during the retry delay. Each retry should repeat exactly the request that failed. Retry limits, delays and counters should stay as they are.

Today the retrying handlers are single shared objects: mediaPlayCallback, adClickCallback, versionAdClickCallback, errorCallback and peakTimeCallback. The report methods copy their arguments into instance fields (playMedia and the other play fields, adId/adName, the four versionAd fields, errorType/errorMessage, peakTimeSlot) and pass the shared handler to ApiClient. When a failure arrives, the handler reads those fields to decide what to resend. The fields describe whichever call ran most recently, not the request whose response is being handled.

The play handler already tries to guard against this. It copies the fields into final locals as soon as the failure arrives, and its comment says a play reported during the delay cannot replace them. That only covers the time after the failure. The request can be in flight for a long while before its failure comes back, and any reportPlay in that time overwrites the fields. reportPlay is called directly and also by reportPlayTime for every play longer than 10, so overlapping plays are a normal case.

The other four handlers are weaker still. The delayed runnable reads the fields when it runs, so even the retry delay of 1000 or 2000 ms is unprotected. For example, reportAdClick("7", "banner") is followed by reportAdClick("9", "popup"), and then the first request fails. Today the resend is reportAdClick(adId, adName), which at that moment is ("9", "popup"). The popup click is counted twice and the banner click is never resent. reportError has the same exposure, since several screens report errors and these can easily overlap.

The fix needs two parts. First, the values must belong to the request when the failure reaches the shared handler. Second, the handler must take a copy of them before the delay. For the first part I follow the pattern reportCollectionView already uses. Each report call passes ApiClient a handler made just for that call. The handler captures the call's own arguments and forwards both outcomes to the shared handler. On failure, it writes its captured arguments back into the shared fields just before forwarding. The shared handler then runs at once and reads the failed request's values.

For the second part, the ad click, version ad click, error and peak time failure paths copy the fields into final locals inside the retries-below-limit branch, before the thread starts. The delayed runnable uses those locals, which is what the play handler already does. So both windows are closed: the one before the failure and the delay after it.

Two simpler ideas don't work. Capturing at failure time alone, as the play handler does, leaves the in-flight window open; that is exactly the play bug. A per-event queue of pending payloads would assume responses come back in send order, and nothing guarantees that. I also considered turning each shared handler into a factory method that builds a fresh handler holding the arguments. That would move and re-indent every retry body, and the counter logic is fine as it is. Forwarding keeps the retry and counter code where it is and changes only which values it sees.

The forwarding depends on one thing: setting the fields and calling the shared handler happen back to back on one thread, with nothing running in between. That is probably how callbacks are delivered, since reportCollectionView already relies on the same ordering for collectionDone and collectionName. The shared handler's failure path then copies the values synchronously before it starts any thread. Once copied, later calls cannot disturb them.

With the change, the banner example goes like this. The first request's own handler writes adId = "7" and adName = "banner" and forwards the failure. adClickCallback reads the counter, sees it below 5, copies "7" and "banner" into locals, raises the counter at once as before, and 2000 ms later calls reportAdClick("7", "banner"). Because that resend goes through reportAdClick, it gets its own handler bound to "7"/"banner". A second failure therefore repeats the same click again, and the whole retry chain stays on one payload.

For play: take a play A, then a play B, with A failing after B was sent. Today the failure copies B's media, yearMonth, name, id and albumId, and B is resent. Now A's handler puts A's five values back first, so the copied locals hold A's values and reportPlay is called with A's arguments after 1000 ms. The statisticsMediaPlay counter keeps its old rules: reads of 0 to 9 schedule a resend and store retries + 1 once it is issued, and a read of 10 stores 0.

Success paths do not change. The per-request handlers forward success without touching any field, because none of the success overrides read them. Counter keys, limits, delays, and whether the counter is raised before or after the resend all stay as they are. The event names, timestamps and argument lists sent to ApiClient are the same. In reportPlay the only difference is that the four branches pass the per-request handler instead of mediaPlayCallback. No public signature changes, so every existing call compiles and behaves as before. The report methods still set the fields when they send, so the comment in reportVersionAdClick stays true.

Some comments become wrong and need fixing. The docs on the play fields, adId, errorType and peakTimeSlot say those fields hold the latest call. After a failure is forwarded they hold the failed request's values, so the docs should say they hold the report whose response is being handled. The resend comments in the ad click and version ad click handlers say the resend uses the latest call's values; they should say it uses the failed click's values. The reportPlay and reportAdClick docs should mention the per-request handler.

All the captured parameters are effectively final, since none of these report methods reassigns its parameters. The anonymous classes can use them without adding final, as reportCollectionView already does. reportPlayTime still calls reportPlay and still overwrites the play fields. That no longer matters, because the resend no longer depends on those fields staying put.

A test should send two reports of one kind with different arguments and let the first fail only after the second was sent. It should assert that the resend carries the first report's values. A second case should send another report during the retry delay and check that the resend is unaffected. A third should confirm the counter sequence: for ad click, reads of 0 to 4 each schedule one resend and a read of 5 resets to 0.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Arguments of the latest reportPlay call, read by the play handler's failure path when it
-     * resends.
+     * Arguments of the play report whose response is being handled. reportPlay sets them when it
+     * sends, and the handler it makes for that request sets them again just before forwarding a
+     * failure, so the play handler's failure path reads the failed request's own arguments.
      */
     private MediaPub playMedia;
     private String playYearMonth;
@@ -189,7 +190,10 @@
     };
 
     /**
-     * Saves its arguments for a resend, then chooses the event. When AppContext has a non-null,
+     * Saves its arguments for a resend, then chooses the event. The request gets a handler of its
+     * own that forwards both outcomes to mediaPlayCallback; before forwarding a failure it puts
+     * this call's arguments back into the saved fields, so a resend repeats this play even when
+     * later plays were reported while it was in flight. When AppContext has a non-null,
      * non-empty pending task list, the play-quantity events go through statisticMediaEvent;
      * otherwise the non-member play events go through statisticVideoEvent. In both branches,
      * media.getType() 0 selects video and any other value audio, and media must be non-null.
@@ -202,19 +206,36 @@
         playMediaId = id;
         playAlbumId = albumId;
 
+        x callback = new x() {
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString) {
+                mediaPlayCallback.a(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+                playMedia = media;
+                playYearMonth = yearMonth;
+                playName = name;
+                playMediaId = id;
+                playAlbumId = albumId;
+                mediaPlayCallback.a(statusCode, headers, responseString, throwable);
+            }
+        };
+
         // A null list and an empty list both lead to the non-member branch. getPendingTasks is
         // called a second time for the size check.
         if (AppContext.getInstance().getPendingTasks() != null && AppContext.getInstance().getPendingTasks().size() > 0) {
             if (media.getType() == 0) {
-                ApiClient.statisticMediaEvent("video-play-quantity", media, yearMonth, name, id, albumId, mediaPlayCallback);
-            } else {
-                ApiClient.statisticMediaEvent("audio-play-quantity", media, yearMonth, name, id, albumId, mediaPlayCallback);
+                ApiClient.statisticMediaEvent("video-play-quantity", media, yearMonth, name, id, albumId, callback);
+            } else {
+                ApiClient.statisticMediaEvent("audio-play-quantity", media, yearMonth, name, id, albumId, callback);
             }
         } else {
             if (media.getType() == 0) {
-                ApiClient.statisticVideoEvent("non-member-video-play", media, yearMonth, name, id, albumId, mediaPlayCallback);
-            } else {
-                ApiClient.statisticVideoEvent("non-member-audio-play", media, yearMonth, name, id, albumId, mediaPlayCallback);
+                ApiClient.statisticVideoEvent("non-member-video-play", media, yearMonth, name, id, albumId, callback);
+            } else {
+                ApiClient.statisticVideoEvent("non-member-audio-play", media, yearMonth, name, id, albumId, callback);
             }
         }
     }
@@ -388,7 +409,8 @@
 
 
     /**
-     * Id and name of the latest ad click, read by the ad click resend.
+     * Id and name of the ad click whose response is being handled: reportAdClick sets them when it
+     * sends, and the request's own handler sets them again just before forwarding a failure.
      */
     private String adId;
     private String adName;
@@ -411,6 +433,10 @@
         public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
             int retries = SharedPrefsUtil.getInt2( AppContext.getApp(), "statisticsAdClick", 0);
             if (retries < 5) {
+                // Read the failed request's id and name now, before the delay, so a click
+                // reported during the delay cannot replace them.
+                final String failedId = adId;
+                final String failedName = adName;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -418,9 +444,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The resend uses the id and name from the latest reportAdClick
-                                // call.
-                                reportAdClick(adId, adName);
+                                // The resend uses the id and name of the click that failed.
+                                reportAdClick(failedId, failedName);
                                 Looper.myLooper().quit();
                             }
                         }, 2000);
@@ -440,12 +465,25 @@
     };
     /**
      * Saves id and name before sending so the failure handler can resend them; the timestamp is
-     * the day start of the current time.
+     * the day start of the current time. The request's own handler forwards both outcomes to
+     * adClickCallback and, on failure, first puts this call's id and name back.
      */
     public void reportAdClick(String id, String name) {
         adId = id;
         adName = name;
-        ApiClient.statisticAdClick(DateUtil2.parseDayStart(DateUtil2.formatDayStart(System.currentTimeMillis())), id, name, adClickCallback);
+        ApiClient.statisticAdClick(DateUtil2.parseDayStart(DateUtil2.formatDayStart(System.currentTimeMillis())), id, name, new x() {
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString) {
+                adClickCallback.a(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+                adId = id;
+                adName = name;
+                adClickCallback.a(statusCode, headers, responseString, throwable);
+            }
+        });
     }
 
 
@@ -465,6 +503,11 @@
         public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
             int retries = SharedPrefsUtil.getInt2( AppContext.getApp(), "everyVersinAdClickHandler", 0);
             if (retries < 5) {
+                // Read the failed request's values now, before the delay.
+                final String failedId = versionAdId;
+                final String failedName = versionAdName;
+                final String failedTypeId = versionAdTypeId;
+                final String failedMediaId = versionAdMediaId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -472,9 +515,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The resend uses all four values from the latest
-                                // reportVersionAdClick call.
-                                reportVersionAdClick(versionAdId, versionAdName, versionAdTypeId, versionAdMediaId);
+                                // The resend uses all four values of the click that failed.
+                                reportVersionAdClick(failedId, failedName, failedTypeId, failedMediaId);
                                 Looper.myLooper().quit();
                             }
                         }, 1000);
@@ -497,11 +539,28 @@
         versionAdMediaId = mediaId;
         // Unlike most reports, this timestamp uses formatHourTime and parseHourTime, so it keeps
         // whatever the hour format keeps rather than the day format.
-        ApiClient.statisticAdClickWithVersion(DateUtil2.parseHourTime(DateUtil2.formatHourTime(System.currentTimeMillis())), id, name, typeId, mediaId, versionAdClickCallback);
-    }
-
-    /**
-     * Type and message of the latest error report, read by the error resend.
+        ApiClient.statisticAdClickWithVersion(DateUtil2.parseHourTime(DateUtil2.formatHourTime(System.currentTimeMillis())), id, name, typeId, mediaId, new x() {
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString) {
+                versionAdClickCallback.a(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+                // Put this request's values back so the failure path resends this click.
+                versionAdId = id;
+                versionAdName = name;
+                versionAdTypeId = typeId;
+                versionAdMediaId = mediaId;
+                versionAdClickCallback.a(statusCode, headers, responseString, throwable);
+            }
+        });
+    }
+
+    /**
+     * Type and message of the error report whose response is being handled: reportError sets them
+     * when it sends, and the request's own handler sets them again just before forwarding a
+     * failure.
      */
     private String errorType;
     private String errorMessage;
@@ -518,6 +577,9 @@
             // later and store retries + 1 at once, and a read of 5 resets the counter to 0.
             int retries = SharedPrefsUtil.getInt2( AppContext.getApp(), "statisticError", 0);
             if (retries < 5) {
+                // Read the failed request's type and message now, before the delay.
+                final String failedType = errorType;
+                final String failedMessage = errorMessage;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -525,7 +587,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                reportError(errorType, errorMessage);
+                                reportError(failedType, failedMessage);
                                 Looper.myLooper().quit();
                             }
                         }, 1000);
@@ -548,7 +610,20 @@
         errorType = type;
         errorMessage = message;
         String carName = CarrierUtil.getCarrierName();
-        ApiClient.statisticErrorCollect(DateUtil2.parseDayStart(DateUtil2.formatDayStart(System.currentTimeMillis())), type, message, carName, errorCallback);
+        ApiClient.statisticErrorCollect(DateUtil2.parseDayStart(DateUtil2.formatDayStart(System.currentTimeMillis())), type, message, carName, new x() {
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString) {
+                errorCallback.a(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+                // Put this request's values back so the failure path resends this error.
+                errorType = type;
+                errorMessage = message;
+                errorCallback.a(statusCode, headers, responseString, throwable);
+            }
+        });
     }
 
     /**
@@ -696,7 +771,8 @@
 
 
     /**
-     * Time slot of the latest peak time report, read by the peak time resend.
+     * Time slot of the peak time report whose response is being handled: reportPeakTime sets it
+     * when it sends, and the request's own handler sets it again just before forwarding a failure.
      */
     private String peakTimeSlot;
     /**
@@ -714,6 +790,8 @@
         public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
             int retries = SharedPrefsUtil.getInt2( AppContext.getApp(), "statisticPeakTime", 0);
             if (retries < 5) {
+                // Read the failed request's slot now, before the delay.
+                final String failedSlot = peakTimeSlot;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -721,7 +799,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                reportPeakTime(peakTimeSlot);
+                                reportPeakTime(failedSlot);
                                 SharedPrefsUtil.putValue(AppContext.getApp(), "statisticPeakTime", retries + 1);
                                 Looper.myLooper().quit();
                             }
@@ -743,7 +821,19 @@
      */
     public void reportPeakTime(String timeSlot) {
         peakTimeSlot = timeSlot;
-        ApiClient.statisticPeakTime(DateUtil2.parseHourTime(DateUtil2.formatHourTime(System.currentTimeMillis())), timeSlot, peakTimeCallback);
+        ApiClient.statisticPeakTime(DateUtil2.parseHourTime(DateUtil2.formatHourTime(System.currentTimeMillis())), timeSlot, new x() {
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString) {
+                peakTimeCallback.a(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+                // Put this request's slot back so the failure path resends this report.
+                peakTimeSlot = timeSlot;
+                peakTimeCallback.a(statusCode, headers, responseString, throwable);
+            }
+        });
 
     }
 
